The level-2 progress test only covers the happy path: the checkpoint is reached first, and only then does the player fall into the pit. Nothing checks the opposite case. If the player dies in the pit before the checkpoint, the restart must start at the beginning of the level, not at the checkpoint.

The run-right helper also has a weakness. If the player dies on the way, it keeps pressing the arrow and jump buttons for up to 900 frames, with the game-over window underneath. The failure then shows up later and far from its cause. Both gaps should be closed.

The test drives level 2 through the HUD. `runRight` holds the right arrow and taps jump when an enemy is near, at the pit's edge, or at the flag's base. It loops while `f < 900 && !done.getAsBoolean()`, so the only things that stop it are the goal being met or the frame budget running out. The test then checks that the player is alive and `checkpointReached` is set. It walks left into the pit, waits for the game-over scene, taps restart, and asserts that the new player stands at x 1344.

That is one branch of the checkpoint logic. The other branch is dying before the checkpoint has been touched, which should restart from the level's own spawn point. Nothing pins it down today. A bug that always restored the checkpoint position, or that set `checkpointReached` too early, would pass the current test unchanged. I add a second test: run right to x 1000, well before the jump zone that starts past 1040. Then hold right with no jump until the player drops into the pit. The pit edge is at 1088 and the checkpoint at 1344, so the fall happens short of it.

After the death I assert that `checkpointReached` is still false and that the game-over scene is up. I restart, then compare the new player's x with the x recorded right after `playLevel(2)`, using the same tolerance of 2 the existing test uses. For example, if the level spawns the player at some x near the left edge, the new test expects that value back after the restart. Under a broken restore it would instead see 1344, which is 1344 minus the spawn x away and fails clearly. I deliberately leave y out. Right after `playLevel` the player may still be settling onto the ground, so the spawn y is not a stable reference, while x is.

The restart sequence is five lines: remember the scene, tap (480, 102), wait up to 100 steps of 0.1 s for a different, started scene, then `assertNotSame`. Both tests need it, so I move it into a small helper. I give it a name unlikely to clash with anything the base class probably defines. The existing test calls the helper and keeps its 1344 and y assertions exactly as they are.

The second gap is in `runRight` itself. If the player dies mid-run, for example by touching an enemy the jump heuristic misjudged, the loop keeps going. It idles and taps (1140, 160) for the rest of the 900 frames, while the game-over window appears over the scene. A tap at that position could land on one of the window's controls. That would swap the scene under the test, so `p()` would silently refer to a fresh player, and a later assertion would fail with no hint of the real cause. I stop the loop as soon as `p().dead` is true. After releasing both touches, I assert that the player is alive, with a message carrying the x where it died.

This does not loosen anything. Every present use of `runRight` expects a living player at the end. The first call is followed by `assertFalse(p().dead)` anyway, and the second ends in the level-complete checks. The new test uses `runRight` only for the stretch up to x 1000 and does its own walk into the pit without the helper, so the new assertion doesn't get in its way. `assertFalse` with a message is the overload from the same assertion class already imported statically, so no new import is needed.

Some edge cases remain. The new test's first `assertFalse(rm().checkpointReached)` relies on `launch()` resetting that flag between tests. It probably does, since each test launches fresh, but I still need to check it, because the other test leaves the flag set. The pit loop is bounded at 300 frames like the existing one, and the `assertTrue(p().dead)` after it catches a player who somehow lands safely. I also update the class comment and the `runRight` comment so they describe the pit-before-checkpoint case and the early stop on death.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Level 2 by the HUD: past the enemies and the pit to the checkpoint, back into the pit, a restart there, the flag. */
+/**
+ * Level 2 by the HUD: past the enemies and the pit to the checkpoint, back into the pit, a restart there, the flag;
+ * and a fall into the pit before the checkpoint, which restarts the level from its start.
+ */
 public class PlayerProgressTest extends GameTestBase {
 	static Player p() {
 		return game().player;
@@ -35,11 +38,12 @@
 
 	/**
 	 * Holds the right arrow until done, jumping (held half a second) at an enemy ahead, at the pit's
-	 * edge (x 1088) and at the flag's base box (x 2112, 32 high).
+	 * edge (x 1088) and at the flag's base box (x 2112, 32 high). Stops at once if the player dies on the way,
+	 * before any tap can reach the game-over window, and fails there.
 	 */
 	void runRight(BooleanSupplier done) {
 		touch(ACTION_DOWN, 280, 150);
-		for (int f = 0, up = -1; f < 900 && !done.getAsBoolean(); f++) {
+		for (int f = 0, up = -1; f < 900 && !done.getAsBoolean() && !p().dead; f++) {
 			idle(1 / 60f);
 			if (f == up)
 				touch(ACTION_UP, 1140, 160);
@@ -51,6 +55,7 @@
 		}
 		touch(ACTION_UP, 1140, 160);
 		touch(ACTION_UP, 280, 150);
+		assertFalse("player died running right at x " + p().getX(), p().dead);
 	}
 
 	@Test
@@ -69,11 +74,7 @@
 		idle(2.5f);
 		assertTrue(game().getChildScene() instanceof GameOverScene);
 		// restart begins at the checkpoint (x 1344)
-		GameScene first = game();
-		tap(480, 102);
-		for (int i = 0; i < 100 && (game() == first || !game().gameStarted); i++)
-			idle(0.1f);
-		assertNotSame(first, game());
+		restartFromGameOver();
 		assertEquals(1344, p().getX(), 2);
 		assertEquals(128 - 4, p().getY() - p().getHeight() / 2, 2);
 		// on to the flag (x 2144): the player walks into the house and the level-complete window opens
@@ -87,4 +88,35 @@
 			window |= game().getChildByIndex(i) instanceof LevelCompleteWindow;
 		assertTrue(window);
 	}
+
+	@Test
+	public void pitBeforeCheckpoint() {
+		launch();
+		playLevel(2);
+		float startX = p().getX();
+		runRight(() -> p().getX() >= 1000);
+		assertFalse(rm().checkpointReached);
+		// on without a jump: the player drops into the pit short of the checkpoint
+		touch(ACTION_DOWN, 280, 150);
+		for (int f = 0; f < 300 && !p().dead; f++)
+			idle(1 / 60f);
+		touch(ACTION_UP, 280, 150);
+		assertTrue(p().dead);
+		assertFalse(rm().checkpointReached);
+		idle(2.5f);
+		assertTrue(game().getChildScene() instanceof GameOverScene);
+		// no checkpoint yet: the restart begins where the level does, not at x 1344
+		restartFromGameOver();
+		assertEquals(startX, p().getX(), 2);
+		assertFalse(rm().checkpointReached);
+	}
+
+	/** Taps restart on the game-over window and waits until a new scene has started. */
+	void restartFromGameOver() {
+		GameScene first = game();
+		tap(480, 102);
+		for (int i = 0; i < 100 && (game() == first || !game().gameStarted); i++)
+			idle(0.1f);
+		assertNotSame(first, game());
+	}
 }
